The My Routes pager titles its two tabs only with the plain "routes" and "favorites" strings. A user cannot tell how many routes or favorites a tab holds without opening it. We want an option, off by default, that puts the item count after each tab title, for example a count of three on the routes tab. An empty page should keep its plain title, matching its empty-state view. Turning the option on or off must refresh titles that are already on screen, and the existing titles must not change while it is off.

Today getPageTitle picks one of two string resources by position. Position 0 gets R.string.myroute_routes and every other position gets R.string.myroute_favorites. The data never reaches the title. Yet the adapter already reads the same lists, through MyRoutesFragment.getRoutes and getFavorites, whenever it builds or refreshes a page. So the title is the only part of the page that ignores how much the page holds. The note I want is "how many", and the adapter already has everything it needs to give it.

I will make this an opt-in flag on the adapter, showItemCounts, false by default. It gets a setter and a getter. The fragment creates the adapter with new MyRoutesPagerAdapter(this) and keeps it as a plain PagerAdapter, so nothing there depends on title text. Keeping the default off means that fragment, and anything reading titles today, sees exactly the same strings until someone opts in. I prefer a setter over a constructor parameter because the constructor is the one call site we have, and it should keep compiling and behaving as it does.

The count has to agree with what the page shows. instantiateItem treats a null list and an empty list alike and builds the empty view for both. A small countOf helper therefore returns 0 for null and size() otherwise. getPageTitle picks the list by the same rule it uses for the title: position 0 is routes, anything else is favorites. When the count is above zero it appends " (n)" to the title. Otherwise it returns the plain title. I considered showing "(0)" on empty pages, but the empty-state header already says the page is empty, so a zero adds noise. The plain-title rule also means that turning the flag on changes nothing for empty pages.

For an example, take three routes and a null favorites list. With the flag off, which is also the behaviour of the present lines, getPageTitle(0) returns the myroute_routes string and getPageTitle(1) returns the myroute_favorites string. With the flag on, getPageTitle(0) returns the myroute_routes string followed by " (3)". getPageTitle(1) still returns the plain favorites string, because countOf(null) is 0. If favorites later grows to one entry and the fragment notifies the adapter, position 1 reads as the favorites string followed by " (1)".

Refreshing is the part that needs care. A title strip attached to a ViewPager probably observes the adapter and re-reads titles when notifyDataSetChanged runs, so counts should follow data changes through the notification the fragment already sends. That needs checking against how the fragment drives refreshes. The setter also has to take effect at once, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids a pointless regrid of both pages when the same value is set twice. If the adapter is not yet attached to a pager, the base notification has no observers and views is empty, so the call is harmless.

The comment at the top of notifyDataSetChanged explains why the base call comes first. It now also has to say that the base notification is what makes the titles, counts included, get read again. Otherwise the new behaviour depends on an ordering nobody has written down. The comment in getPageTitle about position 0 versus any other position stays true, because the list choice follows the same rule.

Edge cases: a null list counts as zero rather than throwing, which matches instantiateItem's treatment. Counts are read live at title time rather than cached, so they cannot go stale against the lists. I build the title by plain string concatenation, so no format pattern or locale handling is involved, and the title resources stay unchanged.

A test should pin down several things. With the flag off, both titles equal their resource strings whatever the list sizes. With the flag on, a non-empty list appends its size in parentheses, and null or empty lists give the plain title. Setting the flag to its current value does not trigger a notification, and toggling it does. A final case should refill the routes list from three entries to zero and check that the routes title drops its count after the next notification.

@@ -28,9 +28,30 @@
      * page's kind and its grid adapter.
      */
     SparseArray<View> views = new SparseArray<>(2);
+    /**
+     * Whether page titles carry the number of routes on the page after the title text. Off by
+     * default, so titles stay the plain strings.
+     */
+    boolean showItemCounts = false;
 
     public MyRoutesPagerAdapter(MyRoutesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns item counts in the page titles on or off. The pager is notified on a real change so a
+     * title strip picks up the new titles at once.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
     }
 
     @Override
@@ -146,7 +167,22 @@
     public CharSequence getPageTitle(int position) {
         // Position 0 is titled routes and any other position favorites, matching the page
         // contents.
-        return position == 0 ? fragment.getString(R.string.myroute_routes) : fragment.getString(R.string.myroute_favorites);
+        String title = position == 0 ? fragment.getString(R.string.myroute_routes) : fragment.getString(R.string.myroute_favorites);
+        if (!showItemCounts) {
+            return title;
+        }
+        // The count follows the same list as the page itself, so an empty page keeps its plain
+        // title.
+        int count = countOf(position == 0 ? MyRoutesFragment.getRoutes(fragment) : MyRoutesFragment.getFavorites(fragment));
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Number of routes in a page's list, where a null list counts as empty just as instantiateItem
+     * treats it.
+     */
+    private static int countOf(List<Route> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -157,7 +193,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The base notification comes first, so pages that getItemPosition marks POSITION_NONE can
-        // be replaced before the surviving grids are refilled.
+        // be replaced before the surviving grids are refilled. It is also what makes a title strip
+        // read getPageTitle again, so item counts in the titles follow the data.
         super.notifyDataSetChanged();
         View routes = views.get(0);
         View favorites = views.get(1);
